Let callers wait for several modules with a single listener. Today a listener is registered for one module code, so a screen that needs two or three modules has to register repeatedly, count the callbacks and decide for itself what a mix of success and failure means.

We want to register and unregister one listener for a collection of module codes through the existing add and remove operations. It should hear success once every module has updated, or failure once at the first failed module. Registering before secondInit should wait, not fail. Asking whether a whole collection is updated should also work. Single-module behaviour stays unchanged.

The listener support in ConfigCenterManager is built around one module code. mModuleConfigListenerMaps maps a code to a list of listeners, onModuleUpdateResult looks up the list for one code, and isModuleUpdated compares one module's state with UPDATE_SUCCESS. Callers do use more than one module: some read the accessor for "hitch", others the one for "Platform". A feature that depends on both has no direct way to learn that both are ready.

The workaround is to add the same listener under each code. That does not work well, because the callbacks onModuleConfigUpdateSuccess and onModuleConfigUpdateFailed are called without a module code. The listener cannot tell which module it is hearing about, so the caller needs one listener object per module, a shared counter and a lock, since results may arrive on different threads. That bookkeeping belongs in the manager, which already sees every result.

Take a caller that needs "hitch" and "Platform", where "hitch" succeeds and "Platform" then fails. With the present methods, one listener added under both codes receives onModuleConfigUpdateSuccess and then onModuleConfigUpdateFailed, and has to work out that the second call overrides the first. With a group registration, the first result leaves "Platform" pending and notifies nobody. The second result delivers a single onModuleConfigUpdateFailed, and the registration is finished.

The second example is registration before secondInit. For a single module, a missing updater leads to the trailing branch of addModuleConfigListener, which calls onModuleConfigUpdateFailed at once. Adding the same listener under two codes therefore gives two immediate failures, although no update has been attempted. I do not want to carry that into the group form. A group registered that early simply stays pending, and secondInit later starts the updates whose results settle it. The single-module form keeps its answer, because existing callers may depend on it.

I need to define what the group reports. Success has only one sensible meaning: every module in the collection has succeeded. For failure I can either wait until all modules have finished or report at the first failure. I choose the first failure, because the group can no longer succeed as a whole after it, and waiting would only delay a fallback. It also matches the single-module listener, which hears a failure as soon as it happens and is not kept for a later retry.

A module can report more than once, since updateModuleConfigData can trigger another update. Only the first result that the group sees for each module should count. If "hitch" succeeds and a later refresh of "hitch" fails while "Platform" is still pending, the group keeps waiting for "Platform". This falls out naturally if the group holds a set of pending codes and ignores any result whose code is no longer in that set. The same rule makes a duplicate delivery harmless.

One alternative is to wrap the caller's listener in small per-module listeners and put those into the existing map. That would reuse the current delivery, but the immediate failure before secondInit would come with it, and removing a group would mean finding its wrappers under each code. It would also require this class to implement ModuleConfigListener, an interface it only calls today. A separate list of group registrations, walked from onModuleUpdateResult, keeps the two forms independent and leaves the map alone.

The delicate part is the race between registering and receiving a result. The group must be in the list before its modules' states are read. Otherwise, a result that arrives between the read and the insertion would be lost. With the order I use, the same result can reach the group twice, once through onModuleUpdateResult and once through the state check. Both paths go through the same method on the group, and only the call that removes the code from the pending set has any effect. Exactly one call can therefore see the group complete.

That method has to be synchronized on the group, because two modules may finish on two threads and each must see the other's removal. The listener itself should be called after the lock is released, so that a slow callback or one that registers something else cannot block other results. Returning the outcome as a nullable Boolean does this: null means nothing to report yet, and true or false is the answer to deliver. CopyOnWriteArrayList suits the list of groups, because a group can be removed while the list is being walked.

Removal needs a little more than taking the group out of the list. Another thread may already be walking a snapshot that still contains the group, and it would then notify a listener that has just been unregistered. Clearing the pending set under the same lock prevents this, since any later result finds no pending code. A callback whose outcome was decided before the removal can still arrive. A group is matched by an equal listener and the same set of codes, so the order of the codes and any duplicates do not matter, and the single-module registrations of the same listener are left in place.

An empty collection needs a deliberate answer. No result would ever settle such a group, so it would sit in the list forever. Every module of an empty collection is trivially updated, so the listener hears success immediately and nothing is stored. The collection form of isModuleUpdated agrees, because all returns true for an empty collection. I also copy the caller's collection into a set, so changing the collection after registration cannot affect the group.

Overloading the existing names seems better than inventing new ones. The first parameter is either a String or a Collection, so existing calls that pass a string code, including the ones from Java, still resolve to the methods they use today. In onModuleUpdateResult the single-module listeners are still notified first and in the same order, with the groups after them. The success or failure choice moves into a small helper, because both kinds of listener now need it.

One limitation remains. A code that the updater never handles gives no result, so a group containing it waits until it is removed. I think that is acceptable, but it belongs in the method's comment. I also rely on the updater recording a module's state no later than it reports the result. If it reported first, a group registered in between could miss that module. That is probably the case, but DefaultConfigUpdater should be checked for it.

Tests can drive onModuleUpdateResult directly, since it is internal. They should cover two successes giving one success call, a success followed by a failure giving one failure call, and a repeated result for one module not completing the group. They should also check that registering before secondInit calls nothing, that removal silences later results, that an empty collection reports success at once, and that a single-module listener still behaves as before. A concurrent case that delivers two results from two threads and expects exactly one callback would pin down the locking.

@@ -3,7 +3,9 @@
  * secondInit stores the Configuration, registers condition matchers by name and starts updating
  * the client's modules. Per-module accessors are cached so that each module code maps to one
  * DbModuleConfigAccessor sharing the repository. Listeners are kept per module code and removed as
- * they are notified, so each one hears a result at most once. The companion holds the singleton:
+ * they are notified, so each one hears a result at most once. A listener can also be registered for
+ * a group of module codes; it then hears one result for the whole group. The companion holds the
+ * singleton:
  * firstInit must run before getInstance, and secondInit before any method that needs configuration
  * or the updater.
  */
@@ -32,6 +34,12 @@
     private val mCheckers: ConcurrentMap<String, ConditionMatcher> = ConcurrentHashMap()
     private val mModuleConfigListenerMaps: ConcurrentMap<String, MutableList<ModuleConfigListener>> =
         ConcurrentHashMap()
+
+    /**
+     * Listeners waiting for several modules at once. They are kept apart from the per-module lists
+     * because one group is settled by the results of all its modules.
+     */
+    private val mModuleGroupListeners = CopyOnWriteArrayList<ModuleGroupListener>()
     private lateinit var configuration: Configuration
     lateinit var repository: DbConfigRepository
 
@@ -92,6 +100,14 @@
 
     fun isModuleUpdated(moduleCode: String): Boolean {
         return getConfigUpdater()?.getModuleUpdateState(moduleCode) == ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS
+    }
+
+    /**
+     * True only if every module in the collection has updated successfully; an empty collection
+     * counts as updated.
+     */
+    fun isModuleUpdated(moduleCodes: Collection<String>): Boolean {
+        return moduleCodes.all { moduleCode -> isModuleUpdated(moduleCode) }
     }
 
     /**
@@ -123,11 +139,57 @@
     }
 
     /**
+     * Registers one listener for several modules. It is notified once: with success when every
+     * module has updated, or with failure as soon as one of them fails. Only the first result of
+     * each module counts, and modules that have already finished are taken into account at once.
+     *
+     * Unlike the single-module form, a group registered before secondInit is not reported failed
+     * but waits for the results. A module that is never updated keeps the group waiting until it
+     * is removed. An empty collection is reported successful immediately.
+     */
+    fun addModuleConfigListener(moduleCodes: Collection<String>, moduleConfigListener: ModuleConfigListener) {
+        val group = ModuleGroupListener(moduleCodes.toSet(), moduleConfigListener)
+        if (group.moduleCodes.isEmpty()) {
+            moduleConfigListener.onModuleConfigUpdateSuccess()
+            return
+        }
+        // Registered before the states are read, so a result arriving in between is not lost; the
+        // group ignores a result that it receives twice.
+        mModuleGroupListeners.add(group)
+
+        getConfigUpdater()?.also { updater ->
+            for (moduleCode in group.moduleCodes) {
+                when (updater.getModuleUpdateState(moduleCode)) {
+                    ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS -> settleModule(group, moduleCode, true)
+                    ConfigUpdater.ModuleUpdateState.UPDATE_FAILED -> settleModule(group, moduleCode, false)
+                    else -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every registered entry equal to the listener; an unknown module code does nothing.
      */
     fun removeModuleConfigListener(moduleCode: String, moduleConfigListener: ModuleConfigListener) {
         mModuleConfigListenerMaps[moduleCode]?.also { configListeners ->
             configListeners.removeAll { configListener -> configListener == moduleConfigListener }
+        }
+    }
+
+    /**
+     * Removes every group registered with an equal listener and the same module codes, whatever
+     * their order. Single-module registrations of the listener are left alone.
+     */
+    fun removeModuleConfigListener(moduleCodes: Collection<String>, moduleConfigListener: ModuleConfigListener) {
+        val codes = moduleCodes.toSet()
+        for (group in mModuleGroupListeners) {
+            if (group.listener == moduleConfigListener && group.moduleCodes == codes) {
+                // Another thread may still hold this group in a snapshot, so it is cancelled too.
+                group.cancel()
+                mModuleGroupListeners.remove(group)
+            }
         }
     }
 
@@ -142,12 +204,30 @@
             while (iterator.hasNext()) {
                 val configListener = iterator.next()
                 if (!configListeners.remove(configListener)) continue
-                if (success) {
-                    configListener.onModuleConfigUpdateSuccess()
-                } else {
-                    configListener.onModuleConfigUpdateFailed()
-                }
-            }
+                notifyListener(configListener, success)
+            }
+        }
+        // Groups follow the single-module listeners; this loop iterates a snapshot as well.
+        for (group in mModuleGroupListeners) {
+            settleModule(group, moduleCode, success)
+        }
+    }
+
+    /**
+     * Passes one module's result to a group. The call that decides the group's outcome removes the
+     * group and notifies its listener, after the group's lock has been released.
+     */
+    private fun settleModule(group: ModuleGroupListener, moduleCode: String, success: Boolean) {
+        val outcome = group.onModuleResult(moduleCode, success) ?: return
+        mModuleGroupListeners.remove(group)
+        notifyListener(group.listener, outcome)
+    }
+
+    private fun notifyListener(listener: ModuleConfigListener, success: Boolean) {
+        if (success) {
+            listener.onModuleConfigUpdateSuccess()
+        } else {
+            listener.onModuleConfigUpdateFailed()
         }
     }
 
@@ -240,5 +320,34 @@
         GreyTweaksImpl(context, "grayRelease", getModuleConfigAccessor("grayRelease"))
     }
 
+    /**
+     * One listener together with the modules it still waits for. Once the outcome is decided or the
+     * group is cancelled, no code is pending and every further result is ignored.
+     */
+    private class ModuleGroupListener(
+        val moduleCodes: Set<String>,
+        val listener: ModuleConfigListener
+    ) {
+        private val pendingCodes = moduleCodes.toMutableSet()
+
+        /**
+         * Returns the outcome of the whole group if this result decides it, otherwise null.
+         */
+        @Synchronized
+        fun onModuleResult(moduleCode: String, success: Boolean): Boolean? {
+            if (!pendingCodes.remove(moduleCode)) return null
+            if (!success) {
+                pendingCodes.clear()
+                return false
+            }
+            return if (pendingCodes.isEmpty()) true else null
+        }
+
+        @Synchronized
+        fun cancel() {
+            pendingCodes.clear()
+        }
+    }
+
 
 }
